The three packet methods for the gateway config and WAN commands each spell out the same procedure: get the head, fetch the common body, encode it under "Parameter", log a JSON failure and return the head. Only the command and the command's own fields differ, yet a correction to the shared procedure has to be repeated three times and can easily be missed in one of them. Have that procedure exist once, so each method states only what is particular to its command. Signatures, packet contents, failure behaviour and log texts must all stay exactly as they are today.

Each of the three public methods does the same job with small variations. It asks cmdWrapper.jsonHeadGet for a head using the serial number, opens a try, fetches a body through CmdWrapper.getOntCommonParam, stores the Base64 form of that body under "Parameter", catches JSONException, logs, and returns the head. What really distinguishes them is the command string, at most one extra field, and the method name at the start of the log message.

The cost of this is in upkeep. The rule that a failed body still yields the head, the "Parameter" key and the encoding step are all properties of the packet format, not of any one command. Written out three times, they can drift apart, and a reader has to compare the methods closely to confirm that they do not differ. Adding a fourth command would mean copying the whole block again.

I want one private method, buildPacket, that owns the procedure. It takes the serial number, the command, a JSONObject holding the command's own fields, and the name to put in the log. The public methods are left with their real content: the config status query has no fields, the WAN query has an optional one, and the set command always has one.

A smaller step would be to share only the encoding and the catch, leaving each method to fetch its own body and pass it in. I decide against that because the fetch currently sits inside the try. Evaluating getOntCommonParam as an argument would move it outside, so a JSONException raised there would escape to the caller instead of being logged. Keeping both the fetch and the encoding inside the shared try avoids that. The head is fetched before the try today, and I keep it there, so a failure in jsonHeadGet still propagates.

For the fields I prefer a JSONObject over a name and value pair of parameters. With a pair, the config status query would have to pass two meaningless nulls, and a command with two fields would not fit at all. A callback that fills the body would also work, but it is heavier than these cases deserve. JSONObject is already imported and its putAll copies the entries onto the common body, overwriting an equal key just as put does.

Take the WAN query with wanName "wan1". Today the body from getOntCommonParam("GET_INTERNET_WAN_INFO") receives WANName "wan1" and is then encoded. Afterwards the fields object holds WANName "wan1", putAll copies it onto the same common body, and the encoded content is the same. With wanName null or "", the isNotEmpty check skips the put today; afterwards it leaves the fields object empty, putAll adds nothing, and the body again goes out without WANName.

The set command has no check on its value, and I do not introduce one. A configStatus of null is put under "InitConfigStatus" now, and it will be put into the fields object and copied across as a null entry, so serialisation sees the same map content. HKCustomDelegate passes the value of the parameter's config status together with the device id, and that call needs no change because all three public signatures stay as they are. The existing remark that this command uses the same head call as the queries also remains true, since they all reach jsonHeadGet through buildPacket.

The log text needs some care. Each message begins with the name of its public method, for instance "setGatewayConfigStatusPacket parse json error". Logging a generic message from the shared method would lose the information about which packet failed, and logging the command would alter texts that someone may search for. Passing the name as the last argument is slightly clumsy, but it keeps every message identical. The class comment should also say that the common work now goes through buildPacket.

Tests should pin the equivalence. For each method, decoding "Parameter" should give the common body for the right command plus exactly the expected field: none for the status query, WANName for "wan1" but not for null or "", and InitConfigStatus for the set command. It is also worth checking that jsonHeadGet is called once with the given serial number, and that a JSONException while the body is being fetched or encoded still returns the head without "Parameter", provided the head did not carry that key already. That last case is the one most easily broken by a later rearrangement of the try.

@@ -3,7 +3,8 @@
  * GET_INTERNET_WAN_INFO and SET_HG_CONFIG_STATUS commands. Every method takes its head from the
  * injected CmdWrapper's jsonHeadGet, fetches the body with CmdWrapper.getOntCommonParam and adds
  * its own fields. It then stores the body's Base64-encoded JSON under "Parameter" and returns the
- * head. A JSONException is logged under TAG and the head is returned anyway.
+ * head, all through buildPacket. A JSONException is logged under TAG and the head is returned
+ * anyway.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller.wrapper;
 
@@ -31,49 +32,45 @@
         this.cmdWrapper = cmdWrapper;
     }
 
-    public JSONObject queryGatewayConfigStatusPacket(String sn) {
+    /**
+     * Builds the packet for one command. The caller argument is used only in the error log.
+     */
+    private JSONObject buildPacket(String sn, String command, JSONObject fields, String caller) {
         final JSONObject json = cmdWrapper.jsonHeadGet(sn);
         try {
-            final JSONObject jsonSub = CmdWrapper.getOntCommonParam("GET_HG_CONFIG_STATUS");
+            final JSONObject jsonSub = CmdWrapper.getOntCommonParam(command);
+            jsonSub.putAll(fields);
             json.put("Parameter", Base64Util.encode(jsonSub.toString()));
         } catch (JSONException e) {
-            Logger.error(TAG, "queryGatewayConfigStatusPacket parse json error");
+            Logger.error(TAG, caller + " parse json error");
         }
         return json;
+    }
+
+    public JSONObject queryGatewayConfigStatusPacket(String sn) {
+        return buildPacket(sn, "GET_HG_CONFIG_STATUS", new JSONObject(), "queryGatewayConfigStatusPacket");
     }
 
     /**
      * The wanName argument is optional, and "WANName" is included only when StringUtils.m accepts it.
      */
     public JSONObject queryInternetWanInfoPacket(String sn, String wanName) {
-        final JSONObject json = cmdWrapper.jsonHeadGet(sn);
-        try {
-            final JSONObject jsonSub = CmdWrapper.getOntCommonParam("GET_INTERNET_WAN_INFO");
-            // For example, "wan1" is sent as WANName "wan1", while null or "" sends the body with
-            // no WANName at all.
-            if (StringUtils.isNotEmpty(wanName)) {
-                jsonSub.put("WANName", wanName);
-            }
-            json.put("Parameter", Base64Util.encode(jsonSub.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "queryInternetWanInfoPacket parse json error");
+        final JSONObject fields = new JSONObject();
+        // For example, "wan1" is sent as WANName "wan1", while null or "" sends the body with
+        // no WANName at all.
+        if (StringUtils.isNotEmpty(wanName)) {
+            fields.put("WANName", wanName);
         }
-        return json;
+        return buildPacket(sn, "GET_INTERNET_WAN_INFO", fields, "queryInternetWanInfoPacket");
     }
 
     public JSONObject setGatewayConfigStatusPacket(String sn, String configStatus) {
         // Although this packet carries a set command, its head comes from jsonHeadGet, the same
         // call the two queries in this class use.
-        final JSONObject json = cmdWrapper.jsonHeadGet(sn);
-        try {
-            final JSONObject jsonSub = CmdWrapper.getOntCommonParam("SET_HG_CONFIG_STATUS");
-            // configStatus is stored under "InitConfigStatus" unchanged, with no empty or value
-            // check here.
-            jsonSub.put("InitConfigStatus", configStatus);
-            json.put("Parameter", Base64Util.encode(jsonSub.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "setGatewayConfigStatusPacket parse json error");
-        }
-        return json;
+        final JSONObject fields = new JSONObject();
+        // configStatus is stored under "InitConfigStatus" unchanged, with no empty or value
+        // check here.
+        fields.put("InitConfigStatus", configStatus);
+        return buildPacket(sn, "SET_HG_CONFIG_STATUS", fields, "setGatewayConfigStatusPacket");
     }
 }
